When a text player gains focus and its style defines FocusTexteValue, that text replaces the displayed text. When focus is lost, only the line colour returns to normal, so the focus text stays on screen. The text displayed before focus should come back along with the colour, while any text that reached the area during focus must be kept. Otherwise, one focus visit permanently hides the real content.

The two focus methods are meant to be a pair, but they are not symmetrical. setFocusedState puts the FocusTexteValue string into textArea whenever that property is not empty, and it keeps no trace of what the area held before. lostFocusedState reparses LinePaint and sets the foreground, then stops. Its own comment admits that the focus text is not reverted there. So the colour makes a round trip and the text does not.

Take an area showing "Menu" with a FocusTexteValue of "Open". Today focus gives "Open", and losing focus leaves "Open" in the normal colour. With the change, focus still gives "Open", but "Menu" is remembered and comes back on lostFocusedState. When FocusTexteValue is empty nothing is remembered, and losing focus touches only the colour, as it does now.

The obvious alternative is to reload the text from the model when focus goes away. I prefer to remember what the area displayed, because the displayed text can probably differ from the model, for instance when an animation sets it directly. Focus should give back what it covered, not decide again what the content ought to be. Reading the FocusTexteValue property again on focus loss, to find out whether focus text is showing, is also weaker: the style could have changed in between. So I keep two strings, the text from before focus and the focus text as the area reports it after setText.

Two cases need care. First, setFocusedState may be called twice with no loss of focus between. A naive save would record "Open" as the original on the second call and lose "Menu". Comparing the current text with the remembered focus text avoids that, and it still holds if the second call brings a different focus text. Second, the content may change during focus. If the area has moved from "Open" to "News" by the time focus is lost, putting "Menu" back would discard newer text, so the restore happens only while the area still shows exactly the focus text. One ambiguity remains: if new content happens to equal the focus text, it cannot be told apart and the older text returns. I accept that. How key edits made while the focus text is displayed reach the model still has to be checked separately; this change only concerns what the area shows.

Both strings go back to null once focus is lost, so a later loss without a matching focus does nothing to the text, and the next focus starts clean. They are private, and the method signatures stay as they are, so the structured text player that extends this class is unaffected at compile time. A test should pin down the plain round trip from "Menu" to "Open" and back, the repeated focus call, text replaced during focus surviving the loss, and an empty FocusTexteValue leaving the text alone throughout.

@@ -82,6 +82,17 @@
      * or a focus change sets it, and a full update reparses it only while it is null.
      */
     private Color lineColor = null;
+
+    /**
+     * Text the area showed before setFocusedState replaced it; lostFocusedState puts it back. Null
+     * while no focus text has been set.
+     */
+    private String unfocusedText = null;
+    /**
+     * Focus text as last set on the area by setFocusedState, used to tell whether the area still
+     * shows it; null while no focus text has been set.
+     */
+    private String focusText = null;
 
     /**
      * Container the scroll pane was in before startContentEditing moved it to the selection layer;
@@ -602,19 +613,35 @@
             textArea.setForeground(lineColor);
         }
         if (! lStyle.getProperty("FocusTexteValue").equals("")) {
+            // A repeated call finds the focus text already shown and must not remember it as the
+            // normal text.
+            String lCurrentText = textArea.getText();
+            if (! lCurrentText.equals(focusText)) {
+                unfocusedText = lCurrentText;
+            }
             textArea.setText(lStyle.getProperty("FocusTexteValue"));
-        }
-    }
-
-    /**
-     * Repasse a la couleur de trait normale.
+            focusText = textArea.getText();
+        }
+    }
+
+    /**
+     * Repasse a la couleur de trait normale et au texte affiche avant le focus.
      */
     @Override
     public void lostFocusedState() {
         // LinePaint is always reparsed, so the normal colour returns even if no focus colour was
-        // set; text shown by setFocusedState is not reverted here.
+        // set.
         lineColor = (Color) (parseLinePaint(getModel().getStyle().getProperty("LinePaint")));
         textArea.setForeground(lineColor);
+        // The earlier text returns only while the area still shows the focus text, so text that
+        // arrived in the meantime is kept.
+        if (focusText != null) {
+            if (textArea.getText().equals(focusText)) {
+                textArea.setText(unfocusedText);
+            }
+            focusText = null;
+            unfocusedText = null;
+        }
     }
 
     /**
